The first power mode test says that tapping a row only previews a mode and that the success screen applies it after 300 ms. It never checks either claim, so a preview or launch that already wrote settings would still pass. Please assert both.

After tapping lnSleepMode, the test checks only the preview texts: the mode name, "30S" and "5%". The comment beside them says these values are shown "without writing them". Nothing confirms that. If the preview row also wrote the mode, the test would pass unchanged, because later it only compares against the sleep values, 12 and 30000. The same gap appears after PowerSuccessActivity starts. The comment says the mode is applied only once 300 ms of looper time has passed, but the only check before idle(300) is the notification icon. A success screen that wrote brightness, timeout or the stored mode at once, and refreshed the icons later, would not be caught.

The fix is to take a snapshot before the preview tap. I record SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT through sys, and the stored "powerMode" string through SPUtils. Then I assert those exact values at two points: right after the preview assertions, and right after the success screen starts, before idle(300). I compare against a snapshot rather than fixed numbers because the starting settings come from the shared setup and from MainActivity. Hard-coding them would tie this test to defaults it does not own. If the starting brightness happens to be 12, the equality still holds, so the snapshot cannot fail on a coincidence. It only fails on a real early write.

The snapshot variables are long. The test already passes sys results to assertEquals next to int literals, and a long local accepts sys whether it returns int or long. The final checks after idle(300) stay as they are: "4", 12, 30000 and the sleep icons, so nothing is loosened. I also update the comment before idle to say that the settings are not yet written either.

For example, suppose the brightness is 102 and the timeout is 60000 before the tap. Today a preview that wrote 12 and 30000 would go unnoticed. With the new checks, the post-preview assertion expects 102 and fails. A correct preview leaves 102 and 60000, so the check passes, and after idle(300) the values become 12 and 30000 as before.

@@ -53,11 +53,17 @@
         PowerModeActivity modes = follow(PowerModeActivity.class);
         assertEquals(R.mipmap.ic_selected, res(modes.ivResetMode));
         assertEquals(R.mipmap.ic_not_select, res(modes.ivSleepMode));
+        long brightnessBefore = sys(Settings.System.SCREEN_BRIGHTNESS);
+        long timeoutBefore = sys(Settings.System.SCREEN_OFF_TIMEOUT);
+        String storedBefore = SPUtils.getInstance().getString("powerMode", "");
         tap(modes, R.id.lnSleepMode);
         // The preview shows sleep's 30 s timeout and 5 % brightness without writing them.
         assertEquals(modes.getString(R.string.sleep_mode), text(modes, R.id.tvPowerMode));
         assertEquals("30S", text(modes, R.id.tvSleepTime));
         assertEquals("5%", text(modes, R.id.tvBrightness));
+        assertEquals(brightnessBefore, sys(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(timeoutBefore, sys(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(storedBefore, SPUtils.getInstance().getString("powerMode", ""));
         tap(modes, R.id.tvOpen);
         assertEquals(R.mipmap.ic_selected, res(modes.ivSleepMode));
         assertEquals(R.mipmap.ic_not_select, res(modes.ivResetMode));
@@ -67,9 +73,12 @@
         // 4 is the sleep mode code, matching the stored "4" below.
         assertEquals(4, next.getIntExtra("currentMode", -1));
         PowerSuccessActivity done = start(PowerSuccessActivity.class, next);
-        // Just after start the notification still shows reset: the mode is applied only once 300
-        // ms of looper time has passed.
+        // Just after start the notification still shows reset and the settings are untouched: the
+        // mode is applied only once 300 ms of looper time has passed.
         assertEquals(R.mipmap.ic_notify_reset_mode_s, icon(R.id.ivResetMode));
+        assertEquals(brightnessBefore, sys(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(timeoutBefore, sys(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(storedBefore, SPUtils.getInstance().getString("powerMode", ""));
         idle(300);
         assertEquals("4", SPUtils.getInstance().getString("powerMode", ""));
         assertEquals(12, sys(Settings.System.SCREEN_BRIGHTNESS));
